The guest network's settings come back as two separate replies, one for the guest info and one for the hide setting. MAC access control is spread over three: the global filter, the black list and the white list. Anyone who needs the whole picture has to subscribe to each request, wait for the replies in whatever order they arrive, and handle partial failure alone. Let callers read each group as a single typed result that arrives only when every part has, and fails if any part fails. Existing requests and their implementers must keep working unchanged.

The interface gives every router command its own Observable. That suits a caller that wants one reply, but two settings do not fit inside one reply. The guest network is read through getGuestInfo, which yields a Protocal0503Parser, and getGuestHideInfo, which yields a Protocal0510Parser. MAC access is read through getBlackList, getWhiteList and getGlobleMacControl, with three more parser types. Nothing in these declarations tells a reader that the replies belong together, and nothing offers them together.

The cost falls on whoever consumes them. A caller that wants the full guest state has to hold two subscriptions, remember which has answered, and decide what to do when only one does. With the MAC group there are three replies and six possible arrival orders. Since rx is already the currency of this interface, the joining belongs beside the requests and not in each screen that needs it.

The obvious move is to add two more methods to the interface, but that is the one thing I should not do. MergeRequestManger implements IMergeRequestService, so a new abstract method stops it compiling until it is changed as well. A default method would avoid that, but it requires Java 8 language support, and I have no evidence that the build has it. I would rather not make a build setting a condition of this work.

A nested class inside the interface has neither problem. It is implicitly public and static, it places no obligation on implementers, and it may carry a static method even at older language levels. So I add GuestSettings and MacAccess, each a small holder with final fields and a static read that takes the service. Passing the service in means the composition uses only declared methods and works with any implementation, including a fake one in a test.

For the joining I use Observable.zip, with Func2 for the guest pair and Func3 for the MAC group. Merging the streams would lose the types, because the common supertype would force callers to cast each value and work out which reply it was. Chaining with flatMap would keep the types, but it would start each read only after the previous one had answered, although no read needs another's result. Zip expresses what is wanted: one value built from one reply of each source. I write the functions as anonymous classes for the same language-level reason as above.

Take a guest read where the info reply arrives after 40 ms and the hide reply after 90 ms. Under the present declarations the caller gets a Protocal0503Parser at 40 ms and a Protocal0510Parser at 90 ms, in two separate callbacks, and between them it holds half a state. With GuestSettings.read it gets a single GuestSettings at about 90 ms, whose info and hideInfo fields are those same two parser objects. If the replies come the other way round, the fields are filled the same way, because zip goes by source position and not by arrival.

Now take a MAC read where the black list and white list answer but getGlobleMacControl signals an error. Today a caller with three subscriptions receives two lists and one error, and could well show lists without knowing which filter applies. MacAccess.read emits no value and passes that error on. This is deliberately strict: a partial MacAccess would need empty fields and would hand the original problem back to the caller. Anyone who can live with a partial answer still has the three separate requests.

There are limits I want to be clear about. If one source completes without emitting, zip completes without a value and without an error, so a caller that shows a spinner should clear it on completion too. Zip also pairs emissions by index; each request probably emits exactly once, and then one result follows, but that should be checked in the implementation. The combined value is not an atomic snapshot of the router either, since the reads are still separate commands and a setting could change between them.

Zip subscribes to its sources without waiting for one to finish, so the two or three reads may be in flight together. Whether they truly overlap depends on how the implementation schedules its work. A caller that starts the separate requests side by side already creates the same situation, so I do not expect a new kind of load, but it has to be checked that the socket layer copes with it. I set no scheduler in read, so the result arrives on whichever thread delivers the last reply, and callers keep their own observeOn.

I leave the writes out. setGestInfo and setGuestHideInfo, like setGlobleMacControl, change router state, and joining two writes raises the question of what to do when the first succeeds and the second fails. That needs a policy, whereas the reads need none. The existing signatures stay exactly as they are, including their odd spellings. The header comment gains a sentence about the combined reads, and getBlackList and getGuestInfo each get a short pointer, so that someone who finds a single request also finds the grouped one.

A test can use a stub service whose relevant getters return PublishSubjects. It should pin down that nothing is emitted until the last source has spoken, that each field holds the very object its own source emitted whatever the order, and that an error from any one source reaches the subscriber with no value before it. One more case, with a source that completes empty, would fix the completion behaviour. MergeRequestManger needs no new method, and the fact that it still compiles is the check on compatibility.

@@ -4,7 +4,9 @@
  * but the cloud router list and the plug-in catalogue come back as CmdRouterListAResult and
  * PluginAllUnitGson. Getters take no arguments or an Android Context. Deletes and single-rule
  * lookups take the rule's id as a String, and setters take the generated protobuf message to
- * write.
+ * write. Settings that are spread over several commands can also be read as one value through
+ * the nested GuestSettings and MacAccess types, which combine the single requests and so ask
+ * nothing more of an implementing class.
  */
 package com.ralsadex.wifimanager.network.net.socket.MergeRequest;
 
@@ -36,6 +38,8 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.UcMWifi;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public interface IMergeRequestService {
 
@@ -45,6 +49,9 @@
      */
     Observable<BaseProtoBufParser> getOnlineHost();
 
+    /**
+     * MacAccess.read combines this reply with those of getWhiteList and getGlobleMacControl.
+     */
     Observable<Protocal0905Parser> getBlackList();
 
     Observable<Protocal0909Parser> getWhiteList();
@@ -78,6 +85,9 @@
      */
     Observable<PluginAllUnitGson> getAllPlugInList(Context context, String plugin_sig, String device_id, String host_id);
 
+    /**
+     * GuestSettings.read combines this reply with that of getGuestHideInfo.
+     */
     Observable<Protocal0503Parser> getGuestInfo();
 
     Observable<Protocal0502Parser> setGestInfo(UcMWifi.proto_guest_info guestInfo);
@@ -85,6 +95,32 @@
     Observable<Protocal0510Parser> getGuestHideInfo();
 
     Observable<Protocal0509Parser> setGuestHideInfo(UcMWifi.proto_ssid_hide_info hideInfo);
+
+    /**
+     * The guest network as one value, made of the getGuestInfo and getGuestHideInfo replies.
+     */
+    final class GuestSettings {
+        public final Protocal0503Parser info;
+        public final Protocal0510Parser hideInfo;
+
+        private GuestSettings(Protocal0503Parser info, Protocal0510Parser hideInfo) {
+            this.info = info;
+            this.hideInfo = hideInfo;
+        }
+
+        /**
+         * Emits once both requests have replied; an error from either one ends the result.
+         */
+        public static Observable<GuestSettings> read(IMergeRequestService service) {
+            return Observable.zip(service.getGuestInfo(), service.getGuestHideInfo(),
+                    new Func2<Protocal0503Parser, Protocal0510Parser, GuestSettings>() {
+                        @Override
+                        public GuestSettings call(Protocal0503Parser info, Protocal0510Parser hideInfo) {
+                            return new GuestSettings(info, hideInfo);
+                        }
+                    });
+        }
+    }
 
     /**
      * Emits the same Protocal1200Parser type as getParentsRules, but only for the rule named by
@@ -108,4 +144,33 @@
      * from the read's.
      */
     Observable<Protocal0908Parser> setGlobleMacControl(UcMRubNet.globel_mac_filter macFilter);
+
+    /**
+     * MAC access control as one value: the global filter together with the black and white lists.
+     */
+    final class MacAccess {
+        public final Protocal0907Parser control;
+        public final Protocal0905Parser blackList;
+        public final Protocal0909Parser whiteList;
+
+        private MacAccess(Protocal0907Parser control, Protocal0905Parser blackList, Protocal0909Parser whiteList) {
+            this.control = control;
+            this.blackList = blackList;
+            this.whiteList = whiteList;
+        }
+
+        /**
+         * Emits once all three requests have replied; an error from any one ends the result.
+         */
+        public static Observable<MacAccess> read(IMergeRequestService service) {
+            return Observable.zip(service.getGlobleMacControl(), service.getBlackList(), service.getWhiteList(),
+                    new Func3<Protocal0907Parser, Protocal0905Parser, Protocal0909Parser, MacAccess>() {
+                        @Override
+                        public MacAccess call(Protocal0907Parser control, Protocal0905Parser blackList,
+                                              Protocal0909Parser whiteList) {
+                            return new MacAccess(control, blackList, whiteList);
+                        }
+                    });
+        }
+    }
 }
